The calendar tests check the rows of the day sheet and the dashboard panels too loosely. A visit that the sheet shows twice still passes. A panel row that is missing is tapped anyway, at position -1, so the failure appears far from its cause. A repeated panel row is not noticed, and neither is a second screen started by the last tap. These tests should fail whenever an expected row or started screen is missing or repeated, and the failure should say what was found. Row order in the day sheet should stay irrelevant.

The tests treat a row as something that appears once, but the checks do not enforce it. There are three gaps of the same kind: the row lookup in tapRow, the comparison of the day sheet's rows, and the way the panel test reads the activity that a tap starts. In each one, a wrong number of rows or activities is either accepted or reported misleadingly.

The lookup is the clearest case. tapRow uses indexOfFirst and hands the result to performItemClick without looking at it. If no row of the list shows "# SR-0001", indexOfFirst gives -1, getChildAt(-1) gives null, and the click goes out with a null view and position -1. What happens next depends on the item click listener, which probably indexes its data with that position and throws there. The test does fail in that case, but with an exception that says nothing about the missing row. If two rows show the text, the first is tapped and the repetition goes unnoticed.

I want tapRow to collect every matching index and assert that there is exactly one. For the missing row, the matches are empty, so the assertion compares 1 with 0 and its message carries the text sought and the texts of all the rows. For a repeated row it compares 1 with 2. Calling first on the matching rows would cure the -1 but still hide the repetition. A bare single would reject both cases, but its exception would not say what the list contains, and that is the first thing I would need to know.

The day sheet comparison converts both sides to sets so that row order does not matter. That also discards duplicates. Suppose one visit falls on today and the sheet shows it twice: the expected set has one element, the two equal rows collapse into one element, and the assertion passes. With lists sorted on the joined text of each row, the expected side has one entry and the actual side has two, so the assertion fails. Sorting both sides by the same key keeps the order irrelevant, as it is today. Two visits on the same day at different times remain two distinct entries, because the time is part of the second text.

The third gap is in the panel test. It takes nextStartedActivity after each tap and reads intent.component straight away. If a tap starts nothing, the result is a NullPointerException instead of a statement that no activity was started. After the schedule row's tap nothing more is read, so a second start caused by that tap would never be seen. An extra start from the first tap would surface only as wrong extras after the second tap, where it would look like a fault of the other panel.

Both taps go through the same steps, so I prefer to put them in one helper that taps the row, requires an activity, checks its class and its three extras, and then requires that no further activity is waiting. Repeating the extra assertions at both call sites would work too, but it would double the same lines and leave the next panel test to remember them. The expected values stay as they are: "1", "SR-0001" and null for the assigned row, and "2", "SR-0002" and "1" for the schedule row. The null still matters, since it pins that the assigned row passes no schedule_id.

Some things deliberately stay the same. The child index is still passed as the position, with an id of 0, which is right as long as the list is not scrolled. The class name and the extras are compared exactly as before, and the check for the customer name in the sheet is not affected. The only new imports are assertNotNull and assertNull, which come from the same JUnit class that the tests already use.

The comments have to follow the code. The one that explains the sets would become false, and so would the one that describes indexOfFirst returning -1. No check becomes weaker: every comparison that fails today still fails, and the new conditions only reject missing or repeated rows and activities. If one of them does fail against the present dashboard, that points to a real repetition in a list or a click handler, and it should be looked into there.

@@ -28,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -123,13 +125,29 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /** Taps the row of the panel's list that shows the text. */
+    /** Taps the one row of the panel's list that shows the text; a missing or repeated row fails the test. */
     private fun tapRow(main: MainActivity, list: Int, text: String) {
         val view = main.findViewById<ListView>(list)
-        // indexOfFirst gives -1 when no row shows the text. The child index is then passed as the
-        // position, with an id of 0.
-        val row = rows(view).indexOfFirst { text in texts(it) }
+        val shown = rows(view).map { texts(it) }
+        val matches = shown.indices.filter { text in shown[it] }
+        assertEquals("Rows showing \"$text\" among $shown", 1, matches.size)
+        // The child index is passed as the position, with an id of 0.
+        val row = matches.single()
         view.performItemClick(view.getChildAt(row), row, 0)
+    }
+
+    /** Taps the row and checks that it starts EditServiceRequestDetails with these extras, once, and nothing else. */
+    private fun assertRowOpens(main: MainActivity, list: Int, text: String,
+            serviceReqId: String, serviceReqNo: String, scheduleId: String?) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        tapRow(main, list, text)
+        val intent = app.nextStartedActivity
+        assertNotNull("No activity started by the row \"$text\"", intent)
+        assertEquals(EditServiceRequestDetails::class.java.name, intent.component!!.className)
+        assertEquals(listOf(serviceReqId, serviceReqNo, scheduleId),
+                listOf("serviceReqId", "serviceReqNo", "schedule_id").map { intent.getStringExtra(it) })
+        // A second start would otherwise go unseen, or be taken for the next row's.
+        assertNull("Another activity started by the row \"$text\"", app.nextStartedActivity)
     }
 
     @Test
@@ -150,9 +168,11 @@
         val sheet = fragment.childFragmentManager.fragments.single() as ViewScheduleCountFragment
         val rows = rows(sheet.requireView().findViewById<RecyclerView>(R.id.recyclerview)).map { texts(it) }
         // Each row's first two texts pair the SR number with today's ISO date and the visit's
-        // time. Sets are used, so row order does not matter.
+        // time. Both sides are sorted lists, so row order does not matter, but a row shown twice
+        // fails.
         assertEquals(visits.filter { it.day == today }.map { listOf("Service Request # " + it.no,
-                "Schedule Date / Time : $today " + it.time) }.toSet(), rows.map { it.take(2) }.toSet())
+                "Schedule Date / Time : $today " + it.time) }.sortedBy { it.joinToString() },
+                rows.map { it.take(2) }.sortedBy { it.joinToString() })
         assertTrue("Customer Name : Sunrise Hospitals" in rows.flatten())
         sheet.requireView().findViewById<View>(R.id.btn_close).performClick()
         TestHost.idle(300)
@@ -243,19 +263,13 @@
         TestHost.idle(400)
         assertEquals(View.VISIBLE, panel.visibility)
 
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        tapRow(main, R.id.assign_to_listView, "# SR-0001")
-        var intent = app.nextStartedActivity
-        assertEquals(EditServiceRequestDetails::class.java.name, intent.component!!.className)
         // The assigned row passes no schedule_id, while the schedule row below passes visit 1's
         // id.
-        assertEquals(listOf("1", "SR-0001", null), listOf("serviceReqId", "serviceReqNo", "schedule_id").map { intent.getStringExtra(it) })
+        assertRowOpens(main, R.id.assign_to_listView, "# SR-0001", "1", "SR-0001", null)
 
         // That row shows today formatted by ConvertToDate, followed by visit 1's time.
-        tapRow(main, R.id.schjedule_notif_listView, CurrentDateTime.ConvertToDate(today.toString()) + " 15:30:00")
-        intent = app.nextStartedActivity
-        assertEquals(EditServiceRequestDetails::class.java.name, intent.component!!.className)
-        assertEquals(listOf("2", "SR-0002", "1"), listOf("serviceReqId", "serviceReqNo", "schedule_id").map { intent.getStringExtra(it) })
+        assertRowOpens(main, R.id.schjedule_notif_listView, CurrentDateTime.ConvertToDate(today.toString()) + " 15:30:00",
+                "2", "SR-0002", "1")
     }
 
     @Test
